The group card screen does more work than it needs on every load, and the load runs each time the card is opened. When the device is offline and the group has no local row, the member table is still queried even though the screen will only show the empty view. On a successful load, the header is bound twice with the same group, and the success handler is cluttered with null checks that can never fail. The load should skip the useless query and bind the header once, while the screen ends up exactly as it does today.

Every time the card is opened, the activity starts a fresh load with `new GroupCardHostLoadTask(this).execute(0)`. That makes both halves of the task part of the path a user hits on each visit.

`doInBackground` fills two fields. With a network it calls `GroupApi.loadGroupDetail` and copies `gub.group` and `gub.userlist`. Without one, it reads the group with `GroupDao.getGroup` and then always reads the members with `GroupUserDao.listByGroup`. `onPostExecute` treats the load as a success only when `group != null && userList != null`. Anything else switches to the empty view.

The offline branch therefore wastes work whenever the group row is missing. Take a group that was never cached. `getGroup(host.groupId)` returns null, yet a second DAO is still built and the member query runs. That result cannot change the outcome, because a null `group` already sends `onPostExecute` to the empty view. The member query is probably the costlier of the two, since it may return many rows for a large group. Making it depend on a non-null group removes a database round trip from this case. When the row is missing, `userList` stays at its initial null, and the empty view is shown as before.

The success half of `onPostExecute` has a different kind of waste. Inside a block guarded by `group != null && userList != null`, it checks `if(group!=null)` and `if (userList != null)` again. Those inner checks are always true. More costly, `host.groupHeader.bind(host.groupBean)` runs twice: once right after `groupBean` is assigned, and again near the end after `showEnterType` and `showReceiveSetting`. Both calls get the same bean. A header bind probably sets several views and may start loading an avatar, so the first call is work the second one immediately overwrites.

I considered keeping the first bind and dropping the later one, since that would bind the header as early as possible. I keep the later one instead, because it matches the final state today. If `showEnterType` happens to touch the bean or a shared view, the header still ends up bound after it, just as now. The header's last bind is what the user sees, and its argument stays the same.

I also flatten the method. I check the failure case first, show the empty view, hide `mainView` and `gotoChatView`, and return early. The success path then runs without nesting or dead checks. The visibility calls on each path are the same as before, so the empty and main views toggle the same way. The chat entry is still shown only after a full success.

I thought about dropping `setAdapter` in favour of `notifyDataSetChanged` alone, or the reverse. Re-attaching the adapter is probably the heaviest call here, because a grid rebuilds its children when its adapter is set. But nothing in this task proves the activity attaches `memberAdapter` anywhere else. The adapter may also rely on the notify after being attached. Changing either call risks an empty or stale grid, so both stay as they are. The in-place `clear()` and `addAll()` on `host.groupUsers` also stay, since the adapter probably holds that same list object. The comment explaining this stays too, shortened onto one line.

The order of calls changes slightly. `host.groupBean = group` still happens before the member list is refilled, but the only header bind now comes after the list is refilled rather than both before and after. `bind` takes only the bean, so the list update cannot affect it. Likewise `showEnterType` and `showReceiveSetting` still see the new bean and the refilled list, exactly as before. The class comment at the top still describes the behaviour correctly: fields are filled in the background, copied on the UI thread, the header and grid are rebound, and a missing value leads to the empty view.

Two examples show the effect. Offline, with a group id that has no local row, the current code runs `getGroup`, builds a `GroupUserDao`, runs `listByGroup`, and then shows the empty view. The new code runs only `getGroup`, leaves `userList` null, and shows the same empty view with `gotoChatView` hidden. Online, with a response holding a group and three members, both versions end with the empty view hidden and the main view visible. Both leave three entries in `host.groupUsers`, the grid attached and notified, and the chat entry visible. The current code calls `bind` twice to get there, while the new code calls it once.

A test should pin these cases down. Offline with a missing group row, the member DAO must not be queried and the empty view must show. Offline with a group row but a null member list, the empty view must still show. On success, the header must be bound exactly once with the loaded bean, `groupUsers` must keep its identity while holding the loaded members, and `gotoChatView` must end up visible. The online branch with a null response must also keep showing the empty view, since it leaves both fields null as before.

@@ -46,8 +46,12 @@
             GroupDao groupDao = new GroupDao(host.context);
             group = groupDao.getGroup(host.groupId);
 
-            GroupUserDao groupUserDao = new GroupUserDao(host.context);
-            userList = groupUserDao.listByGroup(host.groupId);
+            // Without a local group row onPostExecute shows the empty view whatever the member
+            // table holds, so the member query only runs when there is a group to show.
+            if (group != null) {
+                GroupUserDao groupUserDao = new GroupUserDao(host.context);
+                userList = groupUserDao.listByGroup(host.groupId);
+            }
         }
         // The returned value is unused; results travel through the fields.
         return 0;
@@ -64,29 +68,25 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        if (group != null && userList != null) {
-            host.emptyView.setVisibility(View.GONE);
-            host.mainView.setVisibility(View.VISIBLE);
-            if(group!=null){
-                host.groupBean = group;
-                host.groupHeader.bind(host.groupBean);
-            }
-            if (userList != null) {
-                // The activity's list object is cleared and refilled in place rather than
-                // reassigned.
-                host.groupUsers.clear();
-                host.groupUsers.addAll(userList);
-                host.peopleGrid.setAdapter(host.memberAdapter);
-                host.memberAdapter.notifyDataSetChanged();
-            }
-            host.showEnterType(host.groupBean);
-            host.showReceiveSetting(host.groupUsers);
-            host.groupHeader.bind(host.groupBean);
-            host.gotoChatView.setVisibility(View.VISIBLE);
-        } else {
+        if (group == null || userList == null) {
             host.emptyView.setVisibility(View.VISIBLE);
             host.mainView.setVisibility(View.GONE);
             host.gotoChatView.setVisibility(View.GONE);
+            return;
         }
+
+        host.emptyView.setVisibility(View.GONE);
+        host.mainView.setVisibility(View.VISIBLE);
+        host.groupBean = group;
+        // The activity's list object is cleared and refilled in place rather than reassigned.
+        host.groupUsers.clear();
+        host.groupUsers.addAll(userList);
+        host.peopleGrid.setAdapter(host.memberAdapter);
+        host.memberAdapter.notifyDataSetChanged();
+        host.showEnterType(host.groupBean);
+        host.showReceiveSetting(host.groupUsers);
+        // The header is bound once, after the other sections, with the loaded bean.
+        host.groupHeader.bind(host.groupBean);
+        host.gotoChatView.setVisibility(View.VISIBLE);
     }
 }
